The failure test for the fromOMG bridge only half covers what the class comment promises. It claims failure cases check the status, the message code and that an existing output file is left as it was. Today only the missing-input case checks all three. The malformed-input run never checks the bridge status. None of the later runs checks that the output still holds its old contents. A bridge that logged CWM-12302 but reported success, or that truncated the output before failing, would pass. Every failure case should check all three, each starting from known output contents.

The test that covers failures starts by writing "keep" into out.xmi. It then runs the bridge on a missing input through setBridgeParams. It asserts a FAILED status, the CWM-12300 message and that out.xmi still reads "keep". After that the same method goes on, against the same out.xmi, to three more failing inputs. These are a document with an element opened and never closed, a document with only an XMI.header, and the small model with its schema stripped out but with SCHEMAN_PARAM set to DEF and no SCHEMAB_PARAM.

Those three later checks are uneven. The malformed one is run as run(new fromOMG(), ...), so no reference to the bridge is kept and its status can never be asked for. Only the log text is checked. The empty-document and mapping cases do keep the bridge and assert FAILED. None of the three reads out.xmi back afterwards. So the promise in the class comment, that failure cases check that an existing output file is left as it was, holds for the missing-input case alone.

Here is a concrete gap. Suppose the bridge parses bad.xmi, logs "CWM-12302 Failed to load - " followed by the path, and then leaves its status at SUCCEEDED. Or suppose it opens the output for writing before the load fails and leaves it empty. Today the malformed case passes in both situations. The same is true for the mapping case: if the bridge writes its output before mapping and then throws, out.xmi would hold a partial document and nothing would notice. Under the sharpened test the first situation fails on the status assertion and the second fails because Files.readString gives something other than "keep".

There is a second, quieter problem with one shared out.xmi. Each later case inherits whatever the previous case left. If the malformed run clobbered the file, the empty-document run would be checked against a file that no longer holds the marker. Re-checking "keep" at the end would then blame the wrong case. Each case should start from a file it just wrote itself.

I see two ways to close this. One is to keep the single method and, after each run, add an assertSame on the status and an assertEquals on the file, keeping a bridge reference for the malformed run too. The other is to split the method into one test per failure and move the shared checks into a helper. I prefer splitting. JUnit gives every test its own @TempDir, so each case gets its own fresh out.xmi without resetting by hand. A failure in one case no longer hides the cases after it. The test name also says which input broke. The method already reads as four separate stories, each with its own comment.

The helper goes next to run. It takes the input path, the output path and the same alternating names and values that run takes. It writes "keep" into the output and makes a new fromOMG. It calls run, asserts FAILED on the status and asserts the output still reads "keep", and it returns the log. The log goes in as the message of both assertions, matching how the file already passes the log to assertTrue. A failure then shows what the bridge said. Each case still checks its own message code on the returned log, because the codes differ between cases and belong in the test, not in the helper.

I leave the missing-input case as it stands, apart from its name. It is the only place that drives setBridgeParams with two parallel arrays on a failing run, and it already asserts all three things. Moving it onto the helper would lose that coverage of the array form. It keeps its comment about "keep" and now carries the name failsOnAMissingInput, since "Malformed" moves to its own test.

The malformed case becomes failsOnAMalformedInput. It writes bad.xmi and gets its log from the helper, which now also checks status and output, and it keeps the CWM-12302 assertion on the log unchanged. The empty-document case becomes failsOnAnInputWithNoContent with the same CWM-12302 assertion. Its existing assertSame on the status now lives in the helper rather than disappearing. The mapping case becomes failsWhenTheMappingThrows, with the same replaceAll on smallModel, the same SCHEMAN_PARAM DEF and the same "Failed to map model - " check. Its status assertion also moves into the helper. No existing assertion is dropped or weakened. Two status assertions move, and one status check and three output checks are new.

Some comments need care. The old line "a document with no content, and a mapping that throws, fail the run" described two cases in one sentence. Once they are separate tests, that line would sit above only one of them, so I fold it into the comment of the empty-document test. The mapping case keeps its own comment about the default schema's name without its flag. The class comment already says what the tests now do, so it can stay.

Some edge cases are worth a thought. The helper asserts "keep" on the output even for the mapping failure. That assumes the bridge maps before it opens the output, which is probably how it is built, since the missing-input case shows the file is left alone when loading fails. If the bridge turned out to write first, this new assertion is exactly what should expose it, because the class comment already states the contract. Each split test uses "out.xmi" inside its own temporary directory, so the tests cannot see each other's files. The odd-count behaviour of namesAndValues carries over from run unchanged, because the helper just forwards the array.

What the sharpened tests pin down is this. Every kind of failing input yields BridgeStatus.FAILED, the expected message code in the log, and an untouched existing output file. Each of those is checked independently of the order the cases run in. The passing tests and the helpers they use are not touched.

@@ -88,6 +88,19 @@
       bridge.setBridgeParam(namesAndValues[i], namesAndValues[i + 1]);
     bridge.runBridge();
     return log.toString();
+  }
+
+  /**
+   * Writes keep into out, runs a new fromOMG on in through run, checks that the run failed and that
+   * out still holds keep, and returns the log for the caller's own message checks.
+   */
+  static String runFailing(Path in, Path out, String... namesAndValues) throws Exception {
+    Files.writeString(out, "keep");
+    fromOMG bridge = new fromOMG();
+    String log = run(bridge, in.toString(), out.toString(), namesAndValues);
+    assertSame(BridgeStatus.FAILED, bridge.getStatus(), log);
+    assertEquals("keep", Files.readString(out), log);
+    return log;
   }
 
   static OrclcwmPackage load(String file) throws Exception {
@@ -294,7 +307,7 @@
   }
 
   @Test
-  public void failsOnAMissingOrMalformedInput() throws Exception {
+  public void failsOnAMissingInput() throws Exception {
     // The output already holds keep, so the check below shows a failed run leaves an existing file
     // untouched.
     Path out = Files.writeString(m_dir.resolve("out.xmi"), "keep");
@@ -307,25 +320,30 @@
     assertSame(BridgeStatus.FAILED, bridge.getStatus());
     assertTrue(log.toString().contains("CWM-12300 Cannot open input file - " + missing), log.toString());
     assertEquals("keep", Files.readString(out));
-
+  }
+
+  @Test
+  public void failsOnAMalformedInput() throws Exception {
     // An element opened but never closed, so parsing fails.
     Path bad = Files.writeString(m_dir.resolve("bad.xmi"), "<XMI><XMI.content>");
-    String badLog = run(new fromOMG(), bad.toString(), out.toString());
+    String badLog = runFailing(bad, m_dir.resolve("out.xmi"));
     assertTrue(badLog.contains("CWM-12302 Failed to load - " + bad), badLog);
-
-    // a document with no content, and a mapping that throws, fail the run
+  }
+
+  @Test
+  public void failsOnAnInputWithNoContent() throws Exception {
+    // A document with no content fails the run, reported with the same CWM-12302 code as the
+    // malformed file.
     Path empty = Files.writeString(m_dir.resolve("empty.xmi"), "<XMI><XMI.header/></XMI>");
-    bridge = new fromOMG();
-    // Reported with the same CWM-12302 code as the malformed file.
-    String emptyLog = run(bridge, empty.toString(), out.toString());
-    assertSame(BridgeStatus.FAILED, bridge.getStatus());
+    String emptyLog = runFailing(empty, m_dir.resolve("out.xmi"));
     assertTrue(emptyLog.contains("CWM-12302 Failed to load - " + empty), emptyLog);
-
+  }
+
+  @Test
+  public void failsWhenTheMappingThrows() throws Exception {
     // the default schema's name without its flag breaks the mapping
     Path typeOnly = Files.writeString(m_dir.resolve("type.xmi"), smallModel().replaceAll("<CWMRDB:Schema.*</CWMRDB:Schema>", ""));
-    bridge = new fromOMG();
-    String mapLog = run(bridge, typeOnly.toString(), out.toString(), fromOMG.SCHEMAN_PARAM, "DEF");
+    String mapLog = runFailing(typeOnly, m_dir.resolve("out.xmi"), fromOMG.SCHEMAN_PARAM, "DEF");
     assertTrue(mapLog.contains("Failed to map model - "), mapLog);
-    assertSame(BridgeStatus.FAILED, bridge.getStatus());
   }
 }
